There is no simple way for a server operator to keep a single benefit off the ballot. Today it only drops out if both its emerald cost and its chronicles cost are set to 0. That reads as a pricing trick rather than a switch, and it loses the configured prices. Operators should get a per-benefit on/off setting that defaults to on, so existing servers behave exactly as now. A benefit that is switched off should be refused the same way a zero-cost offer already is.

Each benefit gets its own config section. The loop over `Governance.Benefit.values()` pushes a lower-case section named after the benefit and defines four integers in it: emeralds, chroniclesHundredths, durationSeconds and strengthPercent. `offer()` reads the cost for the treasury's currency and hands it to `Governance.Offer`. Per the doc comment, Offer refuses a cost of 0. The comment in the loop says a cost of 0 leaves the offer out in that currency. So the only way to withdraw a benefit completely is to zero both currency costs. An operator who wants, say, KNOWLEDGE off for a while has to overwrite its prices and remember them later. A boolean per benefit fits the file better. The top level already uses the same pattern with `ENABLED` for polls as a whole.

I am adding a second EnumMap beside `BENEFITS`, keyed by benefit and holding a `ModConfigSpec.BooleanValue`. It is filled inside the same push/pop block with `define("enabled", true)`. I considered widening the `IntValue[]` array, but a boolean does not belong in an int array. Using an IntValue as a 0/1 flag would be awkward in the config file. A separate map keeps the existing indices 0 to 3 untouched. The key name "enabled" is reused deliberately. It lives inside the pushed benefit section, so it does not clash with the top-level `enabled`, and it reads naturally next to it. Since the default is true, existing config files simply gain the new key and nothing changes in behaviour.

For how `offer()` treats a disabled benefit, the simplest path is to reuse the refusal that already exists. When the benefit is switched off, `offer()` passes a cost of 0 to `Governance.Offer`, and Offer refuses it exactly as it refuses a zero-priced currency. The service builds its list of offers inside a try around `GovernanceConfig.offer(kind, ...)`, so it probably already treats that refusal as "not on offer". The announce path calls `GovernanceConfig.offer` too, so it will reject a disabled benefit through the same route. I avoid inventing a new exception or return value such as null, because callers would then have to learn about it. A dedicated accessor would have the same cost. The method signature and its result for enabled benefits stay identical.

Two examples. Take KNOWLEDGE with emeralds 32, strengthPercent 50 and durationSeconds 3600. With the new flag left at true, `offer(KNOWLEDGE, EMERALDS)` still builds an Offer with cost 32, duration 3_600_000 ms and strength 50, the same as today. With the flag set to false, the cost handed to Offer is 0, so it is refused just like a config where emeralds is 0. The duration and strength values are still read, but they never matter because Offer is not created. The configured prices stay in the file and come back into effect when the flag is turned on again.

Edge cases are few. The flag is checked before the currency is chosen, so a disabled benefit is refused in both EMERALDS and CHRONICLES. A benefit that is enabled but has a 0 price in one currency behaves as before. The loop comment about a cost of 0 stays true. The doc comment on `offer()` needs a clause saying that a disabled benefit is refused the same way. The switch over benefits for strengthPercent is not involved.

A test should pin down three things. The default config still yields the same offers as before. Turning one benefit's flag off makes `offer()` refuse it in both currencies while the other benefits are still offered. The top-level `ENABLED` is unaffected by the per-benefit keys.

@@ -16,6 +16,8 @@
     public static final ModConfigSpec.IntValue QUORUM, MAX_ACTIVE, VOTING_SECONDS, COOLDOWN_SECONDS;
     /** Per benefit: cost in emeralds, cost in CHRONICLES hundredths, duration in seconds, strength percent. */
     private static final Map<Governance.Benefit, ModConfigSpec.IntValue[]> BENEFITS = new EnumMap<>(Governance.Benefit.class);
+    /** Per benefit: whether it may be put to a vote at all. */
+    private static final Map<Governance.Benefit, ModConfigSpec.BooleanValue> OFFERED = new EnumMap<>(Governance.Benefit.class);
 
     static {
         var b = new ModConfigSpec.Builder();
@@ -26,6 +28,8 @@
         COOLDOWN_SECONDS = b.comment("Pause after a poll closes before the next may open").defineInRange("cooldownSeconds", 600, 0, 86400);
         for (Governance.Benefit benefit : Governance.Benefit.values()) {
             b.push(benefit.name().toLowerCase(Locale.ROOT));
+            OFFERED.put(benefit, b.comment("Whether this benefit may be put to a vote; when off it is refused in every currency")
+                    .define("enabled", true));
             // A cost of 0 leaves the offer out in that currency.
             BENEFITS.put(benefit, new ModConfigSpec.IntValue[]{
                 b.defineInRange("emeralds", 32, 0, 1_000_000_000),
@@ -44,11 +48,15 @@
     private GovernanceConfig() {
     }
 
-    /** The configured offer in the treasury's currency; Offer refuses a cost of 0. */
+    /**
+     * The configured offer in the treasury's currency; Offer refuses a cost of 0.
+     * A benefit switched off in the config is given a cost of 0, so it is refused the same way.
+     */
     public static Governance.Offer offer(Governance.Benefit benefit, Treasury.Currency currency) {
         ModConfigSpec.IntValue[] values = BENEFITS.get(benefit);
-        return new Governance.Offer(benefit, currency,
-                (currency == Treasury.Currency.EMERALDS ? values[0] : values[1]).get(),
+        int cost = !OFFERED.get(benefit).get() ? 0
+                : (currency == Treasury.Currency.EMERALDS ? values[0] : values[1]).get();
+        return new Governance.Offer(benefit, currency, cost,
                 values[2].get() * 1_000L, values[3].get());
     }
 }
